An audio entry whose response lacks the "time" or "statusReady" key leaves those fields null. Any caller reading them as plain numbers then fails with a bare NullPointerException that says nothing about which key was missing or which audio entry it came from. Callers need a way to read these two values that fails clearly, naming the key and the entry. Existing getters should keep returning null as they do now.

The class is a plain Gson model. Gson fills each field from its @SerializedName key. The comment above `time` and `statusReady` already warns about the trap: both are boxed Integers, so a missing key leaves null, and unboxing that into an int throws a NullPointerException. Nothing in the class helps a caller avoid this. `getTime()` and `getStatusReady()` hand back the raw field. The only failure a caller ever sees is an unboxing NPE at its own call site. That exception carries no hint that the cause was a missing "time" or "statusReady" key. It also does not say which of the entries in the audio list was incomplete.

I will keep the existing getters exactly as they are. About exposes `List<Audio>` through `getAudio()`, and code elsewhere probably relies on `getTime()` returning null to detect absence, so changing their behaviour is out. I will add two accessors returning `int`: `requireTime()` and `requireStatusReady()`. Each checks its field. If the field is null, it throws an IllegalStateException built by one private helper. The message names the JSON key as it appears in the @SerializedName annotation. It also names the identifying fields already in the object: `uid`, `trackuid` and `filename`. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing. The object itself is incomplete.

I considered two alternatives the code suggests. One is giving the fields defaults such as 0 so Gson leaves a value behind. That would hide the missing key behind a plausible-looking number. It would also change what the getters return, and a `statusReady` of 0 could easily be misread as "not ready" instead of "unknown". The other is a default-value overload. That is not error handling; it swaps one silent guess for another. Failing loudly with context is what the comment is really asking for.

Take the entry {"uid":7,"filename":"a.mp3"}. Today `int t = audio.getTime();` throws a NullPointerException with no useful message. With the new accessor, `audio.requireTime()` throws an IllegalStateException reading `Audio entry is missing "time" (uid=7, trackuid=null, filename=a.mp3)`. For {"uid":7,"time":120,"statusReady":1}, `requireTime()` returns 120 and `requireStatusReady()` returns 1, the same values the boxed getters give. Since `uid`, `trackuid` and `filename` may themselves be null, string concatenation simply prints "null", so building the message never throws.

The comment above the two fields has to be reworded. It should describe both ways of reading them: the getters that return null, and the accessors that fail with a named key. Tests should pin down three things. Each accessor returns the unboxed value when present. Each throws IllegalStateException whose message contains its own key and the entry's uid when absent. `getTime()` and `getStatusReady()` still return null for a missing key.

@@ -36,8 +36,9 @@
     @Expose
     private String sample;
     /**
-     * time and statusReady are boxed Integers, so a missing key leaves null, and unboxing that
-     * into int throws NullPointerException.
+     * time and statusReady are boxed Integers, so a missing key leaves null. getTime() and
+     * getStatusReady() return that null as is; requireTime() and requireStatusReady() instead
+     * fail with an IllegalStateException that names the missing key and the audio entry.
      */
     @SerializedName("time")
     @Expose
@@ -121,4 +122,31 @@
         this.uidTrack = uidTrack;
     }
 
+    /**
+     * Returns the time value, failing with a message that names the "time" key when the
+     * response did not carry it.
+     */
+    public int requireTime() {
+        if (time == null) {
+            throw missingKey("time");
+        }
+        return time;
+    }
+
+    /**
+     * Returns the statusReady value, failing with a message that names the "statusReady" key
+     * when the response did not carry it.
+     */
+    public int requireStatusReady() {
+        if (statusReady == null) {
+            throw missingKey("statusReady");
+        }
+        return statusReady;
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Audio entry is missing \"" + key + "\" (uid=" + uid
+                + ", trackuid=" + trackuid + ", filename=" + filename + ")");
+    }
+
 }
